Some router commands go out even when their arguments make no sense. Deleting an offline device or reading its child play time accepts a null or blank device address. The device list accepts a null or whitespace-only address, and the wifi setter with a chosen timeout accepts zero or negative values. A delete that names no device should never reach a router.

Such calls should fail at once with an IllegalArgumentException that names the command, with nothing sent and the callback left alone. An empty address must stay valid for the device list, and valid calls must behave as before.

Each of these methods turns its arguments straight into a command. deleteOfflineDevice creates a map, puts mac under "devMac" and hands the map on with CMD_DELETE_OFFLINE_DEVICE. getChildTime does the same for its read. Nothing looks at mac on the way, and because a LinkedHashMap accepts null values, even a null address goes in without complaint. The mistake leaves this class looking like an ordinary request.

The delete is the case that worries me most. With mac equal to "" the present code builds devMac="" and sends a delete that names no device. What a router does with that is not something I can settle from here: it may refuse, ignore it, or read the blank as a wider match. A command that removes records should not depend on that guess, so I want it stopped before it leaves the app.

The timed setWifiSetting has a similar gap with a different argument. It passes time directly to builder.setTimeout, so 0 or -1 goes in as readily as a sensible value. Neither gives the router a meaningful period to answer, and how the SDK treats them still has to be checked. The wifi settings screen passes 15000, so requiring a value above zero does not touch it.

The device list needs more care, because an empty address is legitimate there. The connected devices screen calls getDeviceList with connectType 0 and "", while the details screen passes 1 and a specific mac. The empty string is therefore probably how a caller asks for no filter by address, and it has to keep working. Null and whitespace are different: neither is a filter nor the agreed way of leaving one out. The rule becomes that anything other than exactly "" must be a real address.

I considered turning null into "" for the list, which would be gentler. The trouble is the details case: a lost address would quietly become an unfiltered request, and a screen expecting one device could end up showing another. Similarly, replacing a bad timeout with 10000 would hide the caller's error behind a wait it did not choose. Rejecting both keeps one rule for all four methods.

The other question is how to report the rejection. Returning silently would be the worst choice, because a caller waiting on its callback for a result would wait forever. Reporting through the callback would mean inventing an error in the SDK's own terms for something the SDK never saw. An IllegalArgumentException on the calling thread is plain Java, points at the faulty call, and needs no knowledge of the callback. The cost is that a screen which really does pass a missing address now fails loudly, so the activities that take mac from elsewhere deserve a look to confirm they always have one.

The address rule is needed in three places, so it belongs in one small private helper that takes the command name and the mac. The name goes into the message, since a bare complaint about an address would not say which command was involved. For deleteOfflineDevice with mac "" the result changes from a sent command with devMac="" to an exception reading "deleteOfflineDevice needs a device address, got a blank one". With mac "AA:BB:CC:00:11:22" the check passes and the map receives exactly that text, as it does now.

I do not want to check the format of the address. The class passes the text on as given, and a pattern for separators or length could turn away something a router accepts today. For the same reason the helper trims only to decide whether the value is blank; the value put in the map is never trimmed. The timeout check is used once, so it can sit inside its own method, where a time of 0 gives "setWifi needs a positive timeout, got: 0" and 15000 carries on to the builder.

Each check has to come first in its method, ahead of the map or the builder, so that a rejected call has no side effects. The comments need to follow too. The file header says the callback receives the outcome, which stops being the whole story once some calls end before anything is sent, so it should state the exception. The affected methods should say which arguments they refuse, and getDeviceList should spell out that "" is allowed.

Tests should pin down the boundaries. Null, "" and "  " must throw for the delete and for the child time read, with the callback untouched. For getDeviceList, null and "  " must throw while "" still gives devMac="" next to wifiSta="0". For the timeout, 0 and -1 must throw and 1 must be accepted. One ordinary address through each method would confirm that valid calls are unchanged.

@@ -4,6 +4,10 @@
  * Every command carries a LinkedHashMap of string parameters, either built here or taken from a
  * BaseParameter subclass. Most commands use a CmdParameter with timeout 10000 and filtering off,
  * and the callback receives the outcome.
+ *
+ * Arguments that can never form a usable command, such as a missing device address or a timeout
+ * that is not positive, are rejected with an IllegalArgumentException on the calling thread. In
+ * that case nothing is sent and the callback is never invoked.
  */
 package com.dradafen.iot.helper.router;
 
@@ -40,8 +44,14 @@
 
 	/**
 	 * Same as the overload above, but with a caller-chosen timeout in place of 10000.
+	 *
+	 * @param time timeout for this command, which must be greater than 0
+	 * @throws IllegalArgumentException if time is 0 or negative
 	 */
 	public static void setWifiSetting(int id, RouterWifiSetting setting, int time, ResultCallBack callBack) {
+		if (time <= 0) {
+			throw new IllegalArgumentException(CMD_SET_WIFI + " needs a positive timeout, got: " + time);
+		}
         CmdParameter.Builder  builder = new CmdParameter.Builder();
         builder.setTimeout(time);
         builder.setDestId(id);
@@ -59,7 +69,15 @@
 		set(id, CMD_SET_PWD, map, callBack);
 	}
 
+	/**
+	 * Deletes the one offline device with the given address. A delete that names no device is
+	 * never sent, so the router does not have to decide what a blank devMac means.
+	 *
+	 * @param mac address of the device to delete, neither null nor blank
+	 * @throws IllegalArgumentException if mac is null or blank
+	 */
 	public static void deleteOfflineDevice(int id, String mac, ResultCallBack callBack) {
+		requireMac(CMD_DELETE_OFFLINE_DEVICE, mac);
 		LinkedHashMap<String, String> map = new LinkedHashMap<>();
 		map.put("devMac", mac);
 		set(id, CMD_DELETE_OFFLINE_DEVICE, map, callBack);
@@ -106,18 +124,45 @@
 	/**
 	 * connectType is sent as its decimal text under "wifiSta", so connectType 1 gives wifiSta="1"
 	 * alongside devMac.
+	 *
+	 * @param mac address of the wanted device, or "" to ask without naming one
+	 * @throws IllegalArgumentException if mac is null or consists of whitespace only
 	 */
 	public static void getDeviceList(int routerId, int connectType, String mac, ResultCallBack callBack) {
+		// Only the empty string stands for "no address"; null is a mistake of the caller.
+		if (!"".equals(mac)) {
+			requireMac(CMD_GET_DEVICE, mac);
+		}
 		LinkedHashMap<String, String> map = new LinkedHashMap<>();
 		map.put("wifiSta", connectType + "");
 		map.put("devMac", mac);
 		get(routerId, CMD_GET_DEVICE, map, callBack);
 	}
 
+	/**
+	 * Reads the child play time of a single device.
+	 *
+	 * @param mac address of the device to read, neither null nor blank
+	 * @throws IllegalArgumentException if mac is null or blank
+	 */
 	public static void getChildTime(int did, String mac, ResultCallBack callBack) {
+		requireMac(CMD_GET_CHILE_TIME, mac);
 		LinkedHashMap<String, String> map = new LinkedHashMap<>();
 		map.put("devMac", mac);
 		get(did, CMD_GET_CHILE_TIME, map, callBack);
+	}
+
+	/**
+	 * Rejects a missing device address before the command named tagName is built. Only the
+	 * presence of an address is checked, not its format, because it is passed on as given.
+	 */
+	private static void requireMac(String tagName, String mac) {
+		if (mac == null) {
+			throw new IllegalArgumentException(tagName + " needs a device address, got null");
+		}
+		if (mac.trim().isEmpty()) {
+			throw new IllegalArgumentException(tagName + " needs a device address, got a blank one");
+		}
 	}
 
 	/**
